The predefined health fields cannot be listed. Code that wants every field of one area, such as diet or skin, has to name each constant by hand, and a hand-made list falls behind whenever a field is added here.

Callers should be able to ask the catalogue for the fields of one area, for all fields at once, and for the area a given field belongs to. Every predefined field belongs to exactly one area. An unknown area gives an empty result, and an unknown field is reported as having none. The results must be read-only. Existing constants stay as they are.

The class is a catalogue, but only a human reader can see it as one. The constants follow a rough order: body measurements first, then steps and running form, then diet, skin, cycle tracking and so on. That order exists only as blank lines and neighbouring declarations. At run time each constant stands alone, so a program can use a field it already knows by identifier but cannot ask which fields exist.

The cost falls on whoever needs a set of fields. DataType, for instance, names the body fields it needs one at a time: BODY_WEIGHT, BMI, BODY_FAT and so on. That is right for DataType, because choosing the fields of a record is its own decision. A screen that shows every skin reading, or a check that a field is a known one, has no such decision to make, and still has to copy names out of this class.

I want the grouping to live where the constants live. The class already labels data types with plain int codes and turns a code into something useful through a static method, with a neutral answer for codes it does not know. I follow that shape: int codes from CATEGORY_BODY, which is 1, to CATEGORY_WORKOUT, which is 8, plus CATEGORY_NONE at 0. An enum would be stricter, but it would put a second convention next to MUST, OPTIONAL and the type codes.

The obvious shortcut is reflection: walk the public static members and keep those of type Field. I reject it. It gives a flat set with no areas, it does not promise an order, and it depends on member names surviving any shrinking step in an Android build. The other route is to wrap every declaration in a registering helper, which touches each constant and risks altering a name, flag or unit on the way. Explicit lists leave the declarations alone.

The lists sit beside the constants they describe, each placed after the last constant it needs. This matters to the compiler as well as the reader, because a static initializer cannot use the simple name of a static field declared further down. It explains why the health list comes after NEXT_FORECAST: it includes HEART_RATE_VARIABILITY, which is declared just before the cycle fields.

Some constants do not sit next to their natural companions, so the areas cannot simply copy the physical order. SLEEP_STATE is declared right after RPM but describes health, so it opens the health list, while CALORIES, EXERCISE_TYPE and RPM close the motion list. STAND_MINUTE and STAND_HOUR go with the daily activity fields. The two volume fields are the least clear case; I put them under health, since exposure to sound is tracked for hearing. These are judgements, but each field gets exactly one home, and that is the property callers can rely on.

The sizes are a useful check on my own work. Body has 16 fields, motion 24, diet 5, skin 10, health 21, cycle 3, activity 18 and workout 7, which makes 104 in all. If a later constant is left out of every list, it still works as a constant but the listing methods do not know it, so the class comment has to say that a new constant needs a place in a list.

The combined list is built from the eight area lists, not written out again, because a second full enumeration would be one more thing to keep in step. It is a static field too, so its position is critical. Its initializer calls a method, and the compiler does not catch a method reading a static that has not been assigned yet. If it came before the workout list, it would meet a null and the class would fail to initialize. I declare it after all eight lists and say so in its comment.

Take diet as an example. Today a caller who wants those fields writes DIETARY_GRAM, DIETARY_MILLIGRAM, DIETARY_MICROGRAMME, DIETARY_MILLILITER and DIETARY_KILOCALORIE by hand. With the new method, getFields(CATEGORY_DIET) passes 3 and returns those five in that order. Passing 9, or 0, returns an empty list, so a loop over the result simply does nothing and no caller needs a null check. That matches the forgiving way the class already treats unknown type codes.

The reverse question works by comparing fields. For BMI, getCategory finds a match in the first list and returns 1. For SKIP_TRIPLE_SHAKE it passes over seven lists and returns 8 from the last. Field equality is documented as depending on the name alone, so a separately built Field with the name of BMI also gets 1, even if its unit or flag differs. I think that is the useful answer for fields rebuilt from stored data, and the method comment states it so that nobody takes it for an identity check.

A field the catalogue does not define gets CATEGORY_NONE. A null argument gets the same result without special handling, because these lists accept a null in contains and hold none themselves. The lookup is a linear scan over at most 104 entries. A map from field to code would be faster, but it would add another structure to fill during initialization for a question that is probably asked rarely.

Sharing needs some care. The constants are shared objects, and the lists are shared in the same way, so a caller who could add to or clear one would change the catalogue for everyone. Each list is therefore wrapped as unmodifiable, including the combined one, and an attempt to change it throws UnsupportedOperationException. A caller who wants a different selection copies the list first.

Compatibility is straightforward. No existing constant changes its identifier, name string, type code, flag or unit, and DataType keeps reading the same objects. What callers gain is nine int constants and three static methods. The order of getAllFields follows the category codes, not the order of declaration, and I document that because SLEEP_STATE would otherwise appear to be out of place.

Tests should pin down the partition first. The eight lists together should have the same size as getAllFields, no field should occur twice, and getCategory should return the code of the list each field came from. One test can use reflection to collect every public Field constant and compare that set with getAllFields, which catches a forgotten constant; reflection is fine there because a test runs against the plain class. Beyond that, I would check an unknown code, an unknown field, a null, a rebuilt field that shares a known name, and that modifying a returned list fails.

@@ -13,6 +13,11 @@
 import com.vivo.healthservice.kit.bean.data.field.type.LongFieldType;
 import com.vivo.healthservice.kit.bean.data.field.type.RoundOneFieldType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every Field constant is created once during static initialization and the same object is shared
  * by all code that reads it. Field.equals and hashCode use only the name string, and the name
@@ -21,6 +26,10 @@
  * that matches fields must compare getName results. The four-argument constructor receives MUST
  * (1) or OPTIONAL (0) in third place, which Field.getOptional returns unchanged, and the unit
  * strings are stored as given and reach callers through Field.getUnit.
+ *
+ * Each constant also belongs to exactly one category: getFields lists a category, getCategory tells
+ * which one a field is in, and getAllFields lists them all. A new constant must be added to one of
+ * the private category lists as well, otherwise these methods do not know it.
  */
 public final class Fields {
     /**
@@ -62,6 +71,43 @@
     public static final int OPTIONAL = 0;
 
     /**
+     * 分类：不属于任何分类
+     */
+    public static final int CATEGORY_NONE = 0;
+    /**
+     * 分类：身体成分
+     */
+    public static final int CATEGORY_BODY = 1;
+    /**
+     * 分类：步数、位置与跑姿
+     */
+    public static final int CATEGORY_MOTION = 2;
+    /**
+     * 分类：膳食
+     */
+    public static final int CATEGORY_DIET = 3;
+    /**
+     * 分类：皮肤
+     */
+    public static final int CATEGORY_SKIN = 4;
+    /**
+     * 分类：健康指标
+     */
+    public static final int CATEGORY_HEALTH = 5;
+    /**
+     * 分类：生理周期
+     */
+    public static final int CATEGORY_CYCLE = 6;
+    /**
+     * 分类：日常活动
+     */
+    public static final int CATEGORY_ACTIVITY = 7;
+    /**
+     * 分类：游泳与跳绳训练
+     */
+    public static final int CATEGORY_WORKOUT = 8;
+
+    /**
      * 身高
      */
     public static final Field HEIGHT = new Field("height", Fields.TYPE_FLOAT, MUST, "plural_unit_m");
@@ -127,6 +173,14 @@
     public static final Field IMPEDANCE = new Field("impedance", Fields.TYPE_FLOAT, OPTIONAL, "unit_ohm");
 
     /**
+     * 身体成分指标列表
+     */
+    private static final List<Field> BODY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HEIGHT, BODY_WEIGHT, BMI, BODY_FAT, BODY_FAT_RATE, MUSCLE_MASS, BASAL_METABOLISM, MOISTURE,
+            MOISTURE_RATE, VISCERAL_FAT_LEVEL, BONE_SALT, PROTEIN_RATE, BODY_AGE, BODY_SCORE,
+            SKELETAL_MUSCLEL_MASS, IMPEDANCE));
+
+    /**
      * 步数增量
      */
     public static final Field STEPS_DELTA = new Field("steps_delta", Fields.TYPE_INT, MUST, "plural_unit_step");
@@ -230,6 +284,15 @@
     public static final Field SLEEP_STATE = new Field("sleep_state", TYPE_INT, MUST, "array");
 
     /**
+     * 步数、位置与跑姿指标列表
+     */
+    private static final List<Field> MOTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            STEPS_DELTA, DISTANCE_DELTA, SPEED, STEP_RATE, LATITUDE, LONGITUDE, PRECISION, ALTITUDE, COORDINATE,
+            JUMP_HEIGHT, PASSAGE_DURATION, SKIP_SPEED, GROUND_CONTACT_TIME, GROUND_IMPACT_ACCELERATION,
+            SWING_ANGLE, EVERSION_EXCURSION, HANG_TIME, GROUND_HANG_TIME_RATE, FORE_FOOT_STRIKE_PATTERN,
+            HIND_FOOT_STRIKE_PATTERN, WHOLE_FOOT_STRIKE_PATTERN, CALORIES, EXERCISE_TYPE, RPM));
+
+    /**
      * 心率value
      */
     public static final Field BPM = new Field("bpm", TYPE_INT, new LongFieldType("unit_bpm", TYPE_FLOAT));
@@ -334,6 +397,13 @@
      * 膳食-千卡
      */
     public static final Field DIETARY_KILOCALORIE = new Field("dietary_kilocalorie", TYPE_FLOAT, MUST, "unit_calories");
+
+    /**
+     * 膳食指标列表
+     */
+    private static final List<Field> DIET_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DIETARY_GRAM, DIETARY_MILLIGRAM, DIETARY_MICROGRAMME, DIETARY_MILLILITER, DIETARY_KILOCALORIE));
+
     /**
      * 肤质
      */
@@ -375,6 +445,13 @@
      */
     public static final Field SKIN_RED_SECTOR = new Field("skin_red_sector", TYPE_INT, OPTIONAL, "array");
 
+    /**
+     * 皮肤指标列表
+     */
+    private static final List<Field> SKIN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SKIN_TYPE, SKIN_AGE, SKIN_COMPLEXION, SKIN_ACNE, SKIN_DARK_CIRCLE_LEFT, SKIN_DARK_CIRCLE_RIGHT,
+            SKIN_BLACKHEAD, SKIN_WRINKLE, SKIN_PORE, SKIN_RED_SECTOR));
+
 
     /**
      * 心率变异性
@@ -393,6 +470,20 @@
      */
     public static final Field NEXT_FORECAST = new Field("next_forecast", TYPE_INT, MUST, "plural_unit_day");
 
+    /**
+     * 健康指标列表
+     */
+    private static final List<Field> HEALTH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SLEEP_STATE, BPM, SCORE, GRADE, MEASURE_TYPE, LEVEL, MEASURE_TIME, SAMPLE_SOURCE, SATURATION,
+            OXYGEN_SUPPLY_FLOW_RATE, OXYGEN_THERAPY, SPOTYPE_FLOAT_MEASUREMENT_MECHANISM,
+            SPOTYPE_FLOAT_MEASUREMENT_APPROACH, TEMPERATURE, MEASURE_BODY_PART_OF_TEMPERATURE, ENVIRONMENT_VOLUME,
+            HEADSET_VOLUME, RESPIRATORY_RATE, AEROBIC_FITNESS, MAX_LUNG_CAPACITY, HEART_RATE_VARIABILITY));
+    /**
+     * 生理周期指标列表
+     */
+    private static final List<Field> CYCLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FLO_DAYS, MENSTRUATION_DAYS, NEXT_FORECAST));
+
 
     /**
      * 爬楼层数
@@ -460,6 +551,15 @@
     public static final Field SIX_MINUTE_WALK_DISTANCE = new Field("six_minute_walk_distance", TYPE_FLOAT, MUST, "plural_unit_m");
 
     /**
+     * 日常活动指标列表
+     */
+    private static final List<Field> ACTIVITY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            STAND_MINUTE, STAND_HOUR, CLIMBING_FLOOR, CLIMBING_FLOOR_HEIGHT, SKIING_DISTANCE, RIDING_DISTANCE,
+            SWIMMING_DISTANCE, SWIMMING_STROKE_COUNT, SKIP_COUNT, SWIMMING_PULL_SPEED, STAIR_ASCENT_SPEED,
+            STAIR_DESCENT_SPEED, WALKING_DOUBLE_SUPPORT_PERCENTAGE, WALKING_ASYMMETRY_PERCENTAGE,
+            WALKING_STEP_LENGTH, WALKING_STABILITY, WALKING_SPEED, SIX_MINUTE_WALK_DISTANCE));
+
+    /**
      * 泳姿
      */
     public static final Field SWIMMING_POSTURE = new Field("workout_swimming_posture", TYPE_INT, OPTIONAL, "枚举");
@@ -487,6 +587,75 @@
      * 三摇次数
      */
     public static final Field SKIP_TRIPLE_SHAKE = new Field("workout_skip_triple_shake", TYPE_INT, OPTIONAL, "plural_unit_number");
+
+    /**
+     * 游泳与跳绳训练指标列表
+     */
+    private static final List<Field> WORKOUT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SWIMMING_POSTURE, SWIMMING_LYING, SWIMMING_LENGTH, SKIP_ROPE_COUNT, SKIP_MAX_TIMES,
+            SKIP_DOUBLE_SHAKE, SKIP_TRIPLE_SHAKE));
+
+    /**
+     * 全部指标列表，初始化时会读取以上各分类列表，因此必须声明在它们之后
+     */
+    private static final List<Field> ALL_FIELDS = collectAllFields();
+
+    private static List<Field> collectAllFields() {
+        List<Field> fields = new ArrayList<>();
+        for (int category = CATEGORY_BODY; category <= CATEGORY_WORKOUT; category++) {
+            fields.addAll(getFields(category));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns every predefined field once, as a read-only list. The order follows the category
+     * codes from CATEGORY_BODY to CATEGORY_WORKOUT, not the order of declaration.
+     */
+    public static List<Field> getAllFields() {
+        return ALL_FIELDS;
+    }
+
+    /**
+     * Returns the predefined fields of one category as a read-only list. CATEGORY_NONE and any
+     * unknown code give an empty list, never null.
+     */
+    public static List<Field> getFields(int category) {
+        switch (category) {
+            case CATEGORY_BODY:
+                return BODY_FIELDS;
+            case CATEGORY_MOTION:
+                return MOTION_FIELDS;
+            case CATEGORY_DIET:
+                return DIET_FIELDS;
+            case CATEGORY_SKIN:
+                return SKIN_FIELDS;
+            case CATEGORY_HEALTH:
+                return HEALTH_FIELDS;
+            case CATEGORY_CYCLE:
+                return CYCLE_FIELDS;
+            case CATEGORY_ACTIVITY:
+                return ACTIVITY_FIELDS;
+            case CATEGORY_WORKOUT:
+                return WORKOUT_FIELDS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the category code of a field, or CATEGORY_NONE for null and for a field that is not
+     * predefined here. Fields are matched with Field.equals, which compares only the name, so a
+     * separately built Field with a predefined name gets the category of that constant.
+     */
+    public static int getCategory(Field field) {
+        for (int category = CATEGORY_BODY; category <= CATEGORY_WORKOUT; category++) {
+            if (getFields(category).contains(field)) {
+                return category;
+            }
+        }
+        return CATEGORY_NONE;
+    }
 
 
     /**
